On the job route card, the call dialog does not dial the number stored on the job. It dials whatever text follows the first "- " in the label shown to the user. At best that puts a space in front of the number. If a label is worded or translated without that separator, the whole label or only part of the number is dialled instead. Tapping an entry should dial exactly the home, mobile or work number it stands for, whatever the label says. The labels, their order and when the call button appears should stay as they are.

The problem is in how `showContactDialog` gets from a tapped entry back to a phone number. It fills `phoneDetails` with strings from `getString`, one for each non-empty number, and each string is a finished label with the number already formatted into it. When the user taps an entry, the click handler has only that label, so it tries to recover the number with `phoneNumber.substring(phoneNumber.indexOf("- ") + 1)`. The stored number was available a few lines earlier, and the code discards it.

That makes the dialled value depend on the wording of three string resources: `JobStrings.homeNumberLabel`, `JobStrings.mobileNumberLabel` and `JobStrings.workNumberLabel`. A label is display text that a translator or designer can reword freely. Nothing in the resource itself warns that a hyphen followed by a space is what the dialler relies on. The comment above the `substring` call already admits that the whole label is dialled when the separator is absent.

Even the intended case is slightly wrong. Suppose the home label formats to "Home - 555 0100". The first "- " starts at index 5, so the substring starts at index 6, which is the space after the hyphen. The present lines therefore pass " 555 0100", with a leading space, to `AppUtils.createDialIntent`. The offset is one too small for a two-character separator. Whether that space does any harm depends on how `createDialIntent` builds its intent, which still has to be checked, but a dial request should not start with it.

The other cases are worse. If the label formats to "Home: 555 0100", `indexOf` returns -1, the start index becomes 0, and the string "Home: 555 0100" is what gets dialled. If the stored number itself contains the separator, as in "Home: 020- 5550100", the search finds the hyphen inside the number at index 9 and passes on " 5550100". That silently drops the area code, and the user may well reach a stranger without seeing why.

Changing `+ 1` to `+ 2` would remove the leading space and nothing else. It would also make the missing-separator case odder, because -1 plus 2 starts the substring at index 1 and cuts off the first letter of the label. Searching for the last separator instead of the first would only change which numbers break. Any approach that parses the label keeps the dependency on its wording, so I want to stop reading the number out of the label altogether.

The direct solution is to keep the label and the number together from the moment the label is built. I add a small private class, `PhoneOption`, with a `label` and a `number`. The dialog lists the labels, and the click handler uses `which` to pick the option and dials its `number`. Since `setItems` is filled by mapping over the same list that the handler indexes, position `which` always refers to the same entry in both.

A second list of plain numbers beside `phoneDetails` would also work, but every place that appends to one list would then have to append to the other under the same condition. A single list of pairs cannot get out of step in that way. A plain `Pair` would do the job too, but `first` and `second` say nothing about which one is for display and which one is for dialling, and confusing those two is precisely the fault here.

The pairs are built in `phoneOptionsOf`, which takes a `Job` and returns the options in home, mobile, work order. Each goes through `phoneOption`, which returns null for a null or empty number, and `listOfNotNull` leaves those out. The test is still `isNullOrEmpty`, so the same numbers are offered under the same labels as before. Because `phoneOption` takes the number as a `String?` parameter, the compiler treats it as non-null after the check, and no `!!` is needed to store it.

The call button has the same question to answer in `onViewCreated`: does this job have a number to call? Today it answers with its own chain of three checks on `home`, `mobile` and `work`, and a comment promises that these match the checks in `showContactDialog`. Once `phoneOptionsOf` decides what can be dialled, leaving that separate chain in place would mean that two pieces of code have to agree only by convention. I let the button ask the same function and show itself when the result is not empty.

The visibility result is unchanged for every combination. Any one non-empty number gives a list of at least one option and therefore `View.VISIBLE`. Three empty numbers give an empty list and `View.GONE`, and a null `contactNumber` returns an empty list early, which also gives `View.GONE`. The function does call `getString` while the view is being set up, but `onViewCreated` runs when the fragment is attached, and that method already calls `requireContext()`, so this adds no new lifecycle requirement.

With the new lines, the first example gives an option whose label is "Home - 555 0100" and whose number is "555 0100", and `createDialIntent` receives "555 0100" with no leading space. For "Home: 020- 5550100" the number is "020- 5550100", and all of it is passed on. I deliberately do not trim or reformat the stored value. How a number should be normalised is a separate question, and the card should not settle it by accident.

I also move the dialling itself into `dialNumber`, so that the click handler is a single call with an obvious argument. The check with `resolveActivity` stays, and so does the `JobStrings.noAppFoundMessage` info message when no app can handle the intent. Outside the builder's `apply` block, `context` refers to the fragment's own context without the `this@JobRouteMapFragment` qualifier, so the expression gets shorter but keeps its meaning. The dialog title stays as it is, and an empty list still shows no dialog.

Nothing changes for the rest of the program. The pager adapter creates the card with `newInstance` and then passes it a listener through `setJobStatusUpdateListener`, and I touch neither function. The new class and the new functions are all private to the fragment. The comments that describe parsing the label, and the separate visibility checks, have to go, because they would no longer be true. The class description gains a sentence saying that labels are for display only, so that nobody brings the dependency back.

A test should pin down the string that reaches the dial intent, not the text in the dialog. The most useful case uses a label without "- " and expects the stored number alone. A second case should store a number that contains "- " and expect it whole. A third should leave the home number empty and fill in mobile and work, then tap the second entry and expect the work number, which proves that the index follows the filtered list. For the button, one job with only a work number and one with no numbers cover both visibilities.

@@ -3,7 +3,8 @@
  * button and a navigate button. newInstance stores the job and its position in the arguments, and
  * onViewCreated reads them back to fill the views. Tapping the card opens the job screen for a
  * result, and onActivityResult passes a successful return on to the listener given through
- * setJobStatusUpdateListener. navigator must be assigned before the card is tapped.
+ * setJobStatusUpdateListener. navigator must be assigned before the card is tapped. The call button
+ * dials a number exactly as the job stores it, and the labels in its dialog are only for display.
  */
 package zuper.features.jobs.joblisting.map
 
@@ -43,6 +44,12 @@
      */
     private var jobPosition: Int = -1
 
+    /**
+     * One number the customer can be called on. label is the text shown in the dialog, and number
+     * is the stored value that gets dialled.
+     */
+    private class PhoneOption(val label: String, val number: String)
+
     companion object {
 
         /**
@@ -62,6 +69,29 @@
         return false
     }
 
+    /**
+     * Lists the customer's non-empty numbers in home, mobile, work order. The list is empty when
+     * the job has no number to call.
+     */
+    private fun phoneOptionsOf(job: Job): List<PhoneOption> {
+        val contact = job.customer.contactNumber ?: return emptyList()
+        return listOfNotNull(
+            phoneOption(JobStrings.homeNumberLabel, contact.home),
+            phoneOption(JobStrings.mobileNumberLabel, contact.mobile),
+            phoneOption(JobStrings.workNumberLabel, contact.work)
+        )
+    }
+
+    /**
+     * Keeps the stored number next to its label, so the number never has to be read back out of
+     * translated text. Returns null for a null or empty number.
+     */
+    private fun phoneOption(labelId: Int, number: String?): PhoneOption? {
+        if (number.isNullOrEmpty())
+            return null
+        return PhoneOption(getString(labelId, number), number)
+    }
+
     private fun setClickListeners() {
         binding.cardView.setOnClickListener(this)
         binding.firstButton.setOnClickListener(this)
@@ -69,49 +99,18 @@
     }
 
     /**
-     * Builds one labelled entry for each non-empty number, in home, mobile, work order, and shows
-     * no dialog when the list stays empty.
+     * Shows one labelled entry for each number phoneOptionsOf lists, and no dialog when it lists
+     * none.
      */
     private fun showContactDialog() {
-        val phoneDetails = mutableListOf<String>()
-        val job = selectedJob
-        job?.let {
-            val contact = job.customer.contactNumber
-            contact.apply {
-                if (!home.isNullOrEmpty())
-                    phoneDetails.add(getString(JobStrings.homeNumberLabel, contact.home))
-                if (!mobile.isNullOrEmpty())
-                    phoneDetails.add(getString(JobStrings.mobileNumberLabel, contact.mobile))
-                if (!work.isNullOrEmpty())
-                    phoneDetails.add(
-                        getString(
-                            JobStrings.workNumberLabel,
-                            contact.work
-                        )
-                    )
-            }
-        }
-
-        if (phoneDetails.size > 0) {
+        val phoneOptions = selectedJob?.let { phoneOptionsOf(it) }.orEmpty()
+
+        if (phoneOptions.isNotEmpty()) {
             MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(getString(JobStrings.callCustomerTitle))
-                setItems(phoneDetails.toTypedArray()) { _, which ->
-                    val phoneNumber = phoneDetails[which]
-                    // Takes the text after the hyphen of the first "- ". If a label has no "- ",
-                    // indexOf gives -1, the start becomes 0 and the whole label is dialled.
-                    val contactNumber = phoneNumber.substring(phoneNumber.indexOf("- ") + 1)
-                    val intent = AppUtils.createDialIntent(contactNumber)
-                    // Checks that some app can handle the dial intent, and shows an info message
-                    // instead when none can.
-                    if (intent.resolveActivity(this@JobRouteMapFragment.context!!.packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        MessageDisplayer.showInfoMessage(
-                            requireContext(),
-                            getString(JobStrings.noAppFoundMessage),
-                            0
-                        )
-                    }
+                setItems(phoneOptions.map { it.label }.toTypedArray()) { _, which ->
+                    // The labels come from the same list, so which is also the option's index.
+                    dialNumber(phoneOptions[which].number)
                 }
                 show()
             }
@@ -131,6 +130,24 @@
         // failed returns notify nobody.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             jobStatusListener?.onJobStatusUpdated()
+        }
+    }
+
+    /**
+     * Opens the dialler with the number as given.
+     */
+    private fun dialNumber(number: String) {
+        val intent = AppUtils.createDialIntent(number)
+        // Checks that some app can handle the dial intent, and shows an info message instead when
+        // none can.
+        if (intent.resolveActivity(context!!.packageManager) != null) {
+            startActivity(intent)
+        } else {
+            MessageDisplayer.showInfoMessage(
+                requireContext(),
+                getString(JobStrings.noAppFoundMessage),
+                0
+            )
         }
     }
 
@@ -247,22 +264,10 @@
                 }
             }
 
-            // Shows the call button when any of home, mobile or work is non-empty, which is the
-            // same test showContactDialog uses. So a visible button never leads to an empty
-            // dialog.
-            job.customer.contactNumber?.let {
-                if (!it.home.isNullOrEmpty()) {
-                    binding.firstButton.visibility = View.VISIBLE
-                } else if (!it.mobile.isNullOrEmpty()) {
-                    binding.firstButton.visibility = View.VISIBLE
-                } else if (!it.work.isNullOrEmpty()) {
-                    binding.firstButton.visibility = View.VISIBLE
-                } else
-                    binding.firstButton.visibility = View.GONE
-            } ?: run {
-                // A null contactNumber hides the button, the same as three empty numbers.
-                binding.firstButton.visibility = View.GONE
-            }
+            // Shows the call button only when there is a number to dial. showContactDialog lists
+            // the same options, so a visible button never leads to an empty dialog.
+            binding.firstButton.visibility =
+                if (phoneOptionsOf(job).isNotEmpty()) View.VISIBLE else View.GONE
 
             // Listeners are attached only after the views are bound, and only when a job is
             // present.
